When the game's C++ side sends a role report whose flag is "gameexit", the Java bridge stores the role data and reports nothing. For union "91051" the exit only goes out when the process shuts down. If a player leaves a role without quitting the app, that exit is never reported. Switching to another role afterwards also overwrites the stored data first. Exits that C++ reports should go out as soon as they arrive. Shutdown should then not report the same exit a second time, but should still report the role that is active at that point.

The role-report handler in recv parses nine fields from the payload and rebuilds them as a JSON object with zone and balance keys. It stores that object in mRoleInfo and, only for union "91051", forwards it to SFOnlineHelper.setData according to the flag. Three flags are handled: createrole sends nothing, levelup sends "levelup", and gamestart sends "createrole" followed by "gamestart". The comment states that other flags send nothing. The class already defines Third_RoleInfo_Report_Flag_GameExit, but no branch uses it, so a gameexit report only replaces mRoleInfo.

Today the only place "gameexit" is sent is releaseGameRes. For union "91051" it sends the last stored report under that key, then finishes activities and kills the process. Within the program, releaseGameRes is called on the official third-party exit path, so an exit is reported only when the whole app goes down. Take a player who plays role A, returns to role selection (C++ sends gameexit for A) and starts role B. Today nothing marks A's exit. B's gamestart replaces mRoleInfo, and on shutdown only B's exit is sent. A never gets a gameexit.

My first example is a 91051 report with flag "gameexit", roleId "r1", roleName "Hero", roleLevel 5, serverId 2 and the other fields present. Under the current lines mRoleInfo becomes the converted object with zoneId 2, zoneName and so on, the "--- jsonStr" line is logged, and nothing is sent. Under the new lines the same object is sent immediately with setData(..., "gameexit", ...), "--- report info" / "gameexit" is logged, and a new boolean, mRoleExitReported, is set to true. If releaseGameRes runs next, its check becomes mRoleInfo != null && !mRoleExitReported. That check fails, so the exit is not sent twice, and shutdown continues as before.

My second example continues the first. A gamestart report then arrives for role "r2". The handler sets mRoleExitReported back to false right after storing mRoleInfo, so every complete report reopens the role. For "r2" it sends createrole and gamestart as it does now. A later releaseGameRes sends "gameexit" for "r2" exactly as today. Both roles end up with one exit report each.

I reset the flag on every complete report, not only on gamestart. A levelup or createrole report also means a role is active, and after such a report shutdown should again report an exit. I put the reset before the union check so the flag always matches the meaning of mRoleInfo. For other unions the flag has no effect, because releaseGameRes only consults it inside the 91051 branch, and the new gameexit branch sits inside the existing 91051 block. A report with a missing or mistyped field throws before mRoleInfo is assigned. The catch swallows it, so both mRoleInfo and the flag keep their previous values, which matches how a broken report is treated today.

I also considered setting mRoleInfo to null after sending gameexit. That would stop releaseGameRes from resending without a new field. But the field is documented as the last complete report, and nulling it would quietly change that contract and drop the data a later reader might want. A separate flag keeps mRoleInfo's meaning and makes the "already reported" state explicit. Sending gameexit for every union is also not an option: the existing branches show that reporting to SFOnlineHelper here is specific to 91051, and 91052 uses its own enterServer and gameinfo keys in a different handler.

A repeated gameexit for the same role, with no report in between, is sent again each time it arrives. That matches how repeated levelup reports are each forwarded. The bridge passes on what C++ reports rather than filtering it, and the flag only has to stop the shutdown path from adding an extra exit. The key string "gameexit" is the same one releaseGameRes already uses, so the receiving side sees nothing new in format. The payload layout, the event name and the other flags' behaviour stay as they are.

Several comments become false and need mending. The flag-values doc should say that gameexit is now acted on. The comment on the mRoleInfo assignment should say that shutdown sends the report unless it already went out as gameexit. The union comment listing what each flag sends needs gameexit added, and releaseGameRes's comment needs the exception for an exit already reported. The new field gets a short doc saying who sets it, who clears it and who reads it.

No caller's signature changes. setCurActivity, getRoleInfo, the preference helpers and returnResultToCPP are untouched, and getRoleInfo reads from C++ rather than from mRoleInfo. releaseGameRes keeps its order of finishing activities, running finishAll on the two checkers and killing the process. The only difference is whether the gameexit report goes out first.

A test should feed Third_RoleInfo_Report through recvMsgFromCPlusPlus with a full payload and flag "gameexit", then check that SFOnlineHelper received one gameexit. It should then feed a gamestart report and check that createrole and gamestart follow. Exercising the shutdown side directly is awkward, since releaseGameRes ends the process. A test will probably have to check the flag's effect through the 91051 branch with the union id set accordingly, and how ThirdUnionMgr gets that id in tests still has to be checked. A payload that lacks roleVip, for example, should send nothing and leave the earlier state in place.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Values of the "flag" field in a Third_RoleInfo_Report payload, compared case-insensitively
-	 * in recv.
+	 * in recv. For union "91051" a gameexit report goes out when it arrives, and releaseGameRes
+	 * then skips its own gameexit until a later report makes the role active again.
 	 */
 	public final String Third_RoleInfo_Report_Flag_CreateRole = "createrole";
 	public final String Third_RoleInfo_Report_Flag_LevelUp = "levelup";
@@ -294,11 +295,12 @@
 
 	public void releaseGameRes () {
 		
-		// For union "91051" the last complete role report is sent as "gameexit" before shutdown;
-		// then tracked activities are finished, finishAll runs on DownloadChecker and
+		// For union "91051" the last complete role report is sent as "gameexit" before shutdown,
+		// unless C++ already reported the exit and no later report has arrived since; then
+		// tracked activities are finished, finishAll runs on DownloadChecker and
 		// UnzipChecker, and the process is killed.
 		if(ThirdUnionMgr.GetUnionId().equalsIgnoreCase("91051")){
-			if(mRoleInfo != null){
+			if(mRoleInfo != null && !mRoleExitReported){
 				SFOnlineHelper.setData(GameActivity.getInstance(), "gameexit", mRoleInfo.toString());
 				Log.e("--- report info", "gameexit");
 			}
@@ -401,11 +403,14 @@
 				_json.put("roleVip", roleVip);
 				_json.put("roleUserParty", unionId);
 				// Stored only after every field parsed, so mRoleInfo holds the last complete
-				// report, which releaseGameRes sends on exit.
+				// report, which releaseGameRes sends on exit unless it already went out as gameexit.
 				mRoleInfo = _json;
-				
-				// Only union "91051" reports: createrole sends nothing, levelup sends levelup, and
-				// gamestart sends createrole then gamestart; other flags send nothing.
+				// Any complete report reopens the role; only a gameexit sent below closes it again.
+				mRoleExitReported = false;
+				
+				// Only union "91051" reports: createrole sends nothing, levelup sends levelup,
+				// gamestart sends createrole then gamestart, and gameexit sends gameexit at once;
+				// other flags send nothing.
 				if(ThirdUnionMgr.GetUnionId().equalsIgnoreCase("91051")){
 					if(flag.equalsIgnoreCase(Third_RoleInfo_Report_Flag_CreateRole)){
 						// 创建角色时不上报
@@ -417,6 +422,11 @@
 						Log.e("--- report info", "createrole");
 						SFOnlineHelper.setData(GameActivity.getInstance(), "gamestart", _json.toString());
 						Log.e("--- report info", "gamestart");
+					}else if (flag.equalsIgnoreCase(Third_RoleInfo_Report_Flag_GameExit)) {
+						SFOnlineHelper.setData(GameActivity.getInstance(), "gameexit", _json.toString());
+						Log.e("--- report info", "gameexit");
+						// releaseGameRes must not send the same exit a second time.
+						mRoleExitReported = true;
 					}
 				}
 				
@@ -616,6 +626,11 @@
 	 * Holds the zone/balance key layout built in recv, not the C++ field names.
 	 */
 	private JSONObject mRoleInfo = null;//C++上报的角色信息
+	/**
+	 * True once mRoleInfo has been reported as gameexit from recv; cleared by the next complete
+	 * role report, and checked by releaseGameRes so shutdown does not repeat the exit.
+	 */
+	private boolean mRoleExitReported = false;
 	
 	/**
 	 * 监听到需要退出的Activity列表(存放所有运行的Activity)
